The call-service screen has two weak spots in its error handling. On a device with no dialer, such as a tablet without telephony, tapping either phone button crashes the screen instead of telling the user that nothing can place the call. If the dealer is requested again and the new dealer has no phone number, the previous dealer's number stays on screen and can still be dialled. Tapping a phone button should never crash the screen. A dealer without a number should not offer one, and a missing dealer result should show the "no dealer" panel.

Today `dial` builds an `ACTION_DIAL` intent for a non-empty number, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection at all. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A device without telephony often has no dialer, so there the tap on `btn_dealer_phone` or `btn_geely_phone` ends in an uncaught exception and the activity dies. The user learns nothing about why.

I catch `ActivityNotFoundException` around `startActivity` and show a Toast that names the number: "No app found to dial " plus the number. The user can still copy it by hand. I considered checking `intent.resolveActivity(getPackageManager())` first, but it only adds a second path that can disagree with the real launch. The catch handles exactly the failure that occurs. `dial` still does nothing for empty or null input, so the click handler's comment that empty text means nothing happens stays true. I extend the javadoc to mention the message. The Toast needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported. The text is a plain literal, because I have no string resource for it.

The second problem is in `showDealer`. When the phone number is non-empty it shows `mBtnDealerPhone` and writes the number into `mTxtDealerPhone`. When it is empty, the comment says both are simply left as they were. That is fine for the first response. But `onActivityResult` requests the dealer again after the dealer web page returns `RESULT_OK`, so `showDealer` can run a second time.

Suppose the first dealer had phone "12345" and the user then picks a dealer whose phone is empty. Under the present code the name and address update, but the button stays visible and `mTxtDealerPhone` still reads "12345". A tap dials the old dealer's number for the new dealer. Under the new code the empty branch sets the button to `View.GONE` and clears the text to "". The stale number is gone, and even a stray tap ends in `dial("")`, which does nothing. The non-empty branch behaves exactly as before. The field comment on `mBtnDealerPhone` says it keeps its layout visibility until a non-empty phone arrives. That becomes false, so I rewrite it to say the button is shown for a dealer with a number and hidden for one without.

There is a behaviour difference worth stating. If the layout happens to declare the button visible, a first dealer without a phone now hides it, where today it would stay. That is the intent: a button that can only dial nothing, or someone else's number, should not be offered.

`showDealer` also dereferences `item` immediately. The presenter probably never hands over null on purpose, but a response that decodes to no dealer would end in a NullPointerException on `getDealerFullname`. The screen already has a state for this: `showNoDealer`, which flips the panels and offers the button that opens the dealer page. I route a null `item` there and return before touching any field. `showNoDealer` posts through `runOnUiThread`, so calling it from the main thread is harmless.

A test should cover four cases. First, a click on a phone button with the package manager resolving nothing shows the Toast rather than throwing. Second, `showDealer` with a phone followed by `showDealer` with an empty phone leaves the button `GONE` and the phone text empty. Third, a phone-bearing dealer still gets the button `VISIBLE` and the exact number. Fourth, `showDealer(null)` ends with `view_no_dealer` visible and `view_dealer` gone.

@@ -8,6 +8,7 @@
  */
 package com.ericsson.geely.ui.callservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +66,8 @@
     @BindView(R.id.txt_geely_phone)
     TextView mTxtGeelyPhone;
     /**
-     * Keeps its layout visibility until showDealer receives a non-empty phone number.
+     * Shown by showDealer when the dealer has a phone number and hidden when it has none, so a
+     * number left from an earlier dealer cannot be dialled.
      */
     @BindView(R.id.btn_dealer_phone)
     View mBtnDealerPhone;
@@ -144,13 +147,20 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, e.g.
-     * "12345" becomes tel:12345; empty or null input is skipped.
+     * "12345" becomes tel:12345; empty or null input is skipped. On a device with no dialer the
+     * user gets a short message naming the number instead of a crash.
      */
     private void dial(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, have nothing that handles
+                // ACTION_DIAL.
+                Toast.makeText(this, "No app found to dial " + phone, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -158,12 +168,21 @@
     public void showDealer(Dealer item) {
         // Runs on the main thread because DealerSubscriber receives results after
         // observeOn(mainThread).
+        if (item == null) {
+            // A result without a dealer is shown as "no dealer" instead of failing on the getters.
+            showNoDealer();
+            return;
+        }
         mViewNoDealer.setVisibility(View.GONE);
         mViewDealer.setVisibility(View.VISIBLE);
         mTxtDealerName.setText(item.getDealerFullname());
         mTxtDealerPosition.setText(item.getAddress());
-        // When the phone is empty, the button and the phone text are left as they were.
-        if (!TextUtils.isEmpty(item.getPhoneNum())) {
+        // When the phone is empty, the button is hidden and the old number cleared, so a previous
+        // dealer's phone cannot be dialled for this one.
+        if (TextUtils.isEmpty(item.getPhoneNum())) {
+            mBtnDealerPhone.setVisibility(View.GONE);
+            mTxtDealerPhone.setText("");
+        } else {
             mBtnDealerPhone.setVisibility(View.VISIBLE);
             mTxtDealerPhone.setText(item.getPhoneNum());
         }
